This package can only register native modules. It keeps a list of view manager classes and walks it in createViewManagers, but nothing can ever put a class into that list, so React always gets an empty list of view managers from it. Users need an addViewManager call that chains the same way addModule does. View managers that need the ReactApplicationContext in their constructor should work too, alongside those with a no-argument constructor. As with modules, a class that cannot be built should be logged and left out, and the rest of the list should still be returned.

The package has two halves. Module classes go in through addModule, which skips nulls and duplicates and returns this so calls can chain. createNativeModules then builds each one by reflection through a public constructor taking ReactApplicationContext. The view manager half has only the second step. The viewManagerClasses list is declared, final and empty, and createViewManagers loops over it calling newInstance() on each class. No method adds to it, and because the field is private and final, nothing outside the class can fill it either. So createViewManagers always returns an empty LinkedList, and anyone who wants to ship a custom view has to write a separate ReactPackage.

The obvious fix is a registration method that mirrors addModule. addViewManager takes a Class<T> with T extending ViewManager, skips null and already registered classes with the same contains check, adds the rest in call order and returns this. Because both methods return the same type, a caller can write addModule(A.class).addViewManager(V.class).addModule(B.class) in one chain. The generic bound uses the raw ViewManager, just as the field does. A Class<T> with T extending ViewManager is assignable to the field's element type Class<? extends ViewManager>, so nothing else about the field needs to change.

Once view managers can really be registered, the way they are built matters. Today it is strictly the no-argument constructor through Class.newInstance(). Many view managers in React Native apps are written to receive the ReactApplicationContext so they can reach the context, for example to get at other modules or dispatch events. With only the no-argument path, such a class could never be built here. The failure would be logged and the class silently left out, which is a poor first experience for a method that was just added.

I am moving construction into a private static helper, instantiateViewManager, placed next to instantiateModule so the two read as a pair. It first asks for a public constructor taking ReactApplicationContext and uses it with the context passed to createViewManagers. Only if that lookup throws NoSuchMethodException does it fall back to viewManagerClass.newInstance(), the same call the loop makes today. I keep Class.newInstance() for the fallback on purpose instead of switching to getConstructor(). getConstructor() finds only public constructors, while Class.newInstance() succeeds for any constructor that is accessible from this class. Keeping it means any class that builds today still builds the same way.

I also considered making the context constructor the only path, as modules do. That would break the plain no-argument managers, which are the common simple case and the only kind the current code supports. The reverse order, trying no-argument first, would be worse. A class that has both constructors would get the one without context, and the context constructor usually exists because the manager needs it. So the context constructor is preferred when it exists.

The fallback is taken only when the context constructor is missing. If it exists but throws, whether through InvocationTargetException, InstantiationException or IllegalAccessException, the failure goes to the outer catch, is printed and yields null. The helper does not then try the no-argument constructor. A half-failed construction is a real error in the class and should not be masked by building it another way. The outer catch stays on Exception, as the current createViewManagers has it, so the error handling for view managers does not quietly widen to Throwable the way instantiateModule's does.

The loop in createViewManagers becomes a call to the helper plus the existing null check. Order is preserved because viewManagerClasses is an ArrayList filled in registration order, and a failed class is skipped without stopping the loop, exactly as now. The helper is generic in T, so passing viewManagerClasses.get(i), whose type is Class<? extends ViewManager>, works through wildcard capture without a cast. java.lang.reflect.Constructor is already imported for modules, and NoSuchMethodException lives in java.lang, so no new import is needed.

Take an example. A package is built with addViewManager(V.class), where V declares public V(ReactApplicationContext context), and addViewManager(W.class), where W has only a public no-argument constructor. Under the present lines neither call exists, and createViewManagers(ctx) returns a list of size 0. Under the new lines it returns two elements in order. The first is a V built with ctx through getConstructor. The second is a W built through newInstance() after the lookup for W(ReactApplicationContext) throws NoSuchMethodException. Registering V twice still gives two elements, not three, because of the contains check. Adding a class U whose only constructor takes a String gives a logged InstantiationException from the fallback newInstance path, and U is simply absent from the result.

The header comment currently says view manager classes are built through their no-argument constructor, which becomes only half true. I am rewriting that sentence to say they are added through addViewManager and built through a public context constructor when there is one, otherwise through the no-argument constructor. The sentence about failures being logged and left out still holds for both kinds, so it stays. Callers that use only addModule see no difference. createNativeModules is untouched, and createViewManagers still returns an empty list when no view manager was registered.

A test should pin down these cases. A manager with only a no-argument constructor is built. A manager with a context constructor receives the exact context passed to createViewManagers. A class with both constructors gets the context one. Duplicates and null are ignored. A throwing context constructor leaves the class out without falling back, while other registered managers still come back in registration order. Probably it should also check that addViewManager and addModule chain in either order on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hands React Native the native modules and view managers registered on this package. Module
  * classes are added through chained addModule calls, and each is instantiated by reflection with
- * the ReactApplicationContext whenever React asks for modules, while view manager classes are
- * built through their no-argument constructor. A class that fails to instantiate is logged and
- * left out rather than aborting the whole list.
+ * the ReactApplicationContext whenever React asks for modules. View manager classes are added the
+ * same way through addViewManager; each is built through a public constructor taking the
+ * ReactApplicationContext when it has one, and through its no-argument constructor otherwise. A
+ * class that fails to instantiate is logged and left out rather than aborting the whole list.
  */
 package app.react.modules;
 
@@ -37,6 +38,17 @@
         return this;
     }
 
+    public <T extends ViewManager> NativeModulePackage addViewManager(Class<T> viewManagerClass) {
+        // Null and duplicate classes are skipped, so each view manager class is instantiated at
+        // most once per call.
+        if (viewManagerClass != null && !viewManagerClasses.contains(viewManagerClass)) {
+            viewManagerClasses.add(viewManagerClass);
+        }
+
+        // Returning this lets registrations chain with addModule.
+        return this;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new LinkedList<>();
@@ -56,13 +68,7 @@
         List<ViewManager> viewManagers = new LinkedList<>();
 
         for (int i = 0; i < viewManagerClasses.size(); i++) {
-            ViewManager viewManager = null;
-            try {
-                viewManager = viewManagerClasses.get(i).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            ViewManager viewManager = instantiateViewManager(viewManagerClasses.get(i), reactContext);
             if (viewManager != null) {
                 viewManagers.add(viewManager);
             }
@@ -86,4 +92,24 @@
         }
         return module;
     }
+
+    private static <T extends ViewManager> ViewManager instantiateViewManager(Class<T> viewManagerClass,
+                                                                             ReactApplicationContext context) {
+        ViewManager viewManager = null;
+        try {
+            try {
+                // A public constructor taking ReactApplicationContext is preferred, so managers
+                // that need the context receive it.
+                Constructor<T> constructor = viewManagerClass.getConstructor(ReactApplicationContext.class);
+                viewManager = constructor.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                // Without one, the no-argument constructor is used. A context constructor that
+                // exists but fails is not retried this way; the failure is logged below.
+                viewManager = viewManagerClass.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return viewManager;
+    }
 }
